Navigation entries with nothing to show still reach the UI model. An item or sub-item with blank text and no usable icon or icon name becomes an empty row, and a section without items becomes an empty group. An icon link or icon name that is only blank text also passes as real instead of counting as absent.

Leave out such entries and any section left without items, including one that arrives empty. Report blank icons and icon names as null. Keep an item that still has sub-items, keep every menu, and preserve the order of what remains.

The mapper copies whatever the query returns. mapSections adds one SectionDto for every incoming section, mapItems adds one NavigationItemDto for every item, and mapSubItems does the same a level down. None of the three asks whether the result has anything in it. For a navigation tree that matters, because each element probably ends up as something drawn on screen, and an element with no text and no icon can only be an empty row.

The second half of the problem is how absence is recognised. For icons the present lines rely on item.icon?.link and item.iconName?.name, so only a missing object turns into null. An icon object whose link is an empty string yields an empty string, which any consumer testing for null takes as a real icon. The existing comment shows that null is meant to stand for "no icon", so a blank value belongs in the same category. I also need this settled first, since whether an entry has an icon is part of deciding whether it has anything to show.

Take an item with text "", an icon whose link is "", a null iconName and no sub-items. Today it comes out as a NavigationItemDto with empty text, icon "" and iconName null, and if it is alone in its section, that section is a SectionDto around one empty entry. With the new lines the blank link becomes null, nothing remains to show, mapItem gives null, the item list is empty and the section disappears with it.

A second case shows the milder effect. An item with text "Help", icon link " " and iconName name "help" gives icon " " today, so a consumer that prefers the link over the name would try to load a blank address. Afterwards icon is null and iconName is "help", and the item stays because it has text. Entries with real values in all of these fields come out exactly as they do now.

The rule for a top-level item needs one exception. If its own text and icons are blank but at least one sub-item survives, dropping it would take working destinations away with it, so I keep it and pass its text through unchanged. That means sub-items have to be mapped before the decision is made, and it is the filtered list that counts: a blank parent whose sub-items are all blank too is dropped. A sub-item has no children to protect, so for it the text and icons decide alone. A url path does not rescue an entry, because a destination nobody can see is still an empty row.

Sections follow from the items. SectionDto is built from the item list and nothing else, so a section without items carries no information, whether it arrived empty or lost its entries on the way. Menus are different: each has an id and a menu type, and a consumer may well look one up by type, so I leave them in place even when their section list ends up empty. The header comment should say all of this, since it describes the shape of the tree.

One alternative is to filter the query objects before mapping them, but then the icon rules would be applied twice, once to decide and once to convert. Filtering the finished DTOs would avoid that, at the price of building objects only to throw them away. Letting mapSection, mapItem and mapSubItem return null fits better: each function already has every value it needs, and mapNotNullTo collects the rest into the same kind of mutable list in input order. It also replaces the odd use of map purely for its add side effect, so the comment explaining that can go. The two checks shared by items and sub-items go into small private helpers, which keeps both levels on the same definition of blank.

For callers the types stay put. The dependency injection module creates NavigationResponseMapper with no arguments and exposes it as a Mapper from NavigationQuery.Data to UINavigationDto, and neither side of that moves. What can change is the number of sections and entries, so any code that picks a section by fixed position still has to be checked.

A test should pin down the fully blank item, the blank parent with one good sub-item, the blank parent with only blank sub-items, and a section that arrives with no items. It should also cover an entry with blank text but a real icon, which must stay, and a mixed list such as good, blank, good, to confirm that the two good entries keep their order.

@@ -3,6 +3,8 @@
  * items and sub-items. Each menu gets its id, a menu type looked up from the menu type's raw
  * value, and its sections; each section wraps its items, and each item carries one level of
  * sub-items. Sub-items are given an empty sub-item list, so the tree stops at two levels.
+ * Items and sub-items with nothing to show are left out, and so are sections without items; a
+ * menu is always kept, even when no section remains.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -28,57 +30,73 @@
     }
 
     /**
-     * The map call is used only for its add side effect; the filled mutable list keeps input order
-     * and is empty when sections is empty.
+     * A section consists only of its items, so one without items is left out. The remaining
+     * sections keep input order.
      */
     private fun mapSections(sections: List<NavigationQuery.Section>): MutableList<SectionDto> {
-        return mutableListOf<SectionDto>().also { mappedSections ->
-            sections.map { mappedSections.add(mapSection(it)) }
-        }
+        return sections.mapNotNullTo(mutableListOf<SectionDto>()) { mapSection(it) }
     }
 
-    private fun mapSection(section: NavigationQuery.Section): SectionDto {
-        return SectionDto(mapItems(section.items))
+    private fun mapSection(section: NavigationQuery.Section): SectionDto? {
+        val items = mapItems(section.items)
+        return if (items.isEmpty()) null else SectionDto(items)
     }
 
     private fun mapItems(items: List<NavigationQuery.Item>): MutableList<NavigationItemDto> {
-        return mutableListOf<NavigationItemDto>().also { mappedItems ->
-            items.map { mappedItems.add(mapItem(it)) }
-        }
+        return items.mapNotNullTo(mutableListOf<NavigationItemDto>()) { mapItem(it) }
     }
 
     /**
-     * A null icon or iconName leaves icon or iconName null instead of failing.
+     * A null or blank icon or iconName leaves icon or iconName null. An item with nothing to show
+     * gives null, unless it still has sub-items, which would otherwise be lost with it.
      */
-    private fun mapItem(item: NavigationQuery.Item): NavigationItemDto {
+    private fun mapItem(item: NavigationQuery.Item): NavigationItemDto? {
+        val icon = blankToNull(item.icon?.link)
+        val iconName = blankToNull(item.iconName?.name)
         // Sub-items are mapped with their own mapper because they are a separate query type.
+        val subItems = mapSubItems(item.subItems)
+        if (subItems.isEmpty() && hasNothingToShow(item.text, icon, iconName)) {
+            return null
+        }
         return NavigationItemDto(
             id = item.id,
             urlPath = item.urlPath,
             text = item.text,
-            icon = item.icon?.link,
-            iconName = item.iconName?.name,
-            subItems = mapSubItems(item.subItems)
+            icon = icon,
+            iconName = iconName,
+            subItems = subItems
         )
     }
 
     private fun mapSubItems(subItems: List<NavigationQuery.SubItem>): MutableList<NavigationItemDto> {
-        return mutableListOf<NavigationItemDto>().also { mappedSubItems ->
-            subItems.map { mappedSubItems.add(mapSubItem(it)) }
-        }
+        return subItems.mapNotNullTo(mutableListOf<NavigationItemDto>()) { mapSubItem(it) }
     }
 
     /**
      * Nested sub-items are never read, so a sub-item always ends with an empty sub-item list.
+     * A sub-item with nothing to show gives null.
      */
-    private fun mapSubItem(item: NavigationQuery.SubItem): NavigationItemDto {
+    private fun mapSubItem(item: NavigationQuery.SubItem): NavigationItemDto? {
+        val icon = blankToNull(item.icon?.link)
+        val iconName = blankToNull(item.iconName?.name)
+        if (hasNothingToShow(item.text, icon, iconName)) {
+            return null
+        }
         return NavigationItemDto(
             id = item.id,
             urlPath = item.urlPath,
             text = item.text,
-            icon = item.icon?.link,
-            iconName = item.iconName?.name,
+            icon = icon,
+            iconName = iconName,
             subItems = emptyList()
         )
     }
+
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    private fun hasNothingToShow(text: String?, icon: String?, iconName: String?): Boolean {
+        return text.isNullOrBlank() && icon == null && iconName == null
+    }
 }
